In the filter sidebar, every option filter opens as one flat run of checkboxes. When a filter has dozens of options, shoppers must scroll past all of them to find the one they want. Let shoppers narrow a long option list by typing part of a name, and tell them when nothing matches. Options that are already ticked must stay in sight while narrowing. The typed text must survive the sidebar rebuilding its panels, and each new opening must start with full lists. Short lists should look as they do now, and what gets selected or applied must not change.

The option branch of `createFilterPanel` takes the filter's options, drops those whose labels hit the forbidden-word check, sorts the rest by `order`, and adds one checkbox per option to a vertical layout. Nothing limits or narrows that list. A filter with 40 permitted options puts 40 checkboxes in one column, and the only tool the shopper has is scrolling. They are sorted by `order`, which is not necessarily alphabetical, so the shopper cannot reliably guess where a name sits either.

The remedy I want is a text field above the checkboxes that hides the rows that do not match. The obvious alternative is to show the first few options with a control that reveals the rest. That shortens the panel, but it doesn't help someone who already knows the name, because revealing the rest brings the same long list back. Another alternative is to rebuild the checkboxes for each keystroke. I reject that because each checkbox goes into `checkboxes`, which the separate listener classes probably walk, and constructing new ones would keep growing that list and could fire selection listeners again. Changing only `visibility` leaves every checkbox object and its checked state alone.

A field above a list of four options would be clutter, so it should appear only above a threshold. I choose `OPTION_SEARCH_THRESHOLD = 10` with a strict comparison: a panel with 10 options looks as it does today, and one with 11 gets the field. The count has to be taken after the forbidden-word check, since that is the number of rows the shopper really sees. For that reason the filtered and sorted list moves into a local value, `options`, which is computed before the panel's expanded state is decided. The order and content of that list stay the same.

For matching, I split the typed text on spaces and require every word to occur somewhere in the option label, ignoring case. Take a panel with 12 options that include "Blue Dream" and "Blue Cookies". Today all 12 checkboxes are on screen whatever the shopper wants. With the field, typing "blue" leaves those two rows, assuming that no other label contains the word, and typing "dream bl" leaves only "Blue Dream", because both words occur in it in any order. Empty text or only spaces produces no words, so every row matches and the full list comes back.

Ticked options need separate treatment. If the shopper ticks "Blue Dream" and then types "cookies", hiding the ticked row would make it look as though the choice had been lost, and it would still be applied without being in sight. So a row stays visible when it matches or when its checkbox is checked. A row that is unticked while it does not match stays visible until the text next changes. I accept that, because a row that vanishes under the shopper's finger is worse than one that lingers.

When no label matches, the panel needs to say so, otherwise an empty area looks like a fault. A text line directly under the field shows, for the input "zzz", `No options match "zzz"`. I base this on matches and not on visible rows. If one ticked option is still shown but nothing matches "zzz", the message appears above that row, which explains why it is the only one left.

The rebuild is the part that would break a simple version. The `categoryFilters` observer removes every child of `vFiltersGroups` except the last and then creates the panels again. A field that lives only inside a panel would lose its text at that point, possibly just after the shopper ticked one of the results. So I keep the text in `optionQueries`, keyed by the filter's label, and a newly created field starts with whatever is remembered for its label. The cursor goes to the end of that text so that typing can continue from there.

The expanded state has to follow the same logic. At present an option panel is always created with `expanded` set to false, so a remembered search would end up inside a closed panel, and the shopper would have to open it again to continue. A panel with a remembered search should therefore start open, while every other option panel still starts collapsed. Whether `ExpansionPanel` sizes itself correctly when it is opened before its rows are added still has to be checked on a device.

One case needs care here: after a rebuild, the same filter may come back with fewer options, for example 6 instead of 20. There is then no search field, and applying the remembered text would hide rows with no way to bring them back. Both the expanded state and the narrowing therefore depend on `searchable`, so a short list always shows in full and starts collapsed.

Remembered text must not outlive one opening of the sidebar. The base home fragment keeps a single dialog instance in a lazy property, so the maps and lists on the dialog carry over from one opening to the next. If "blue" were still active the next day, the shopper would see two options and might assume that the rest are gone. I reset in `onViewCreated`, before the observers are registered. Setting each known field to empty text runs its own change handler, which shows all rows again in panels that are still attached, and clearing `optionQueries` covers text that has no field left.

To reset the fields I need to hold on to them, so they go into `optionSearchFields`. The rebuild discards their panels, so that list is emptied right after `removeViews`. Removing the panels does not change any text, so the remembered searches survive that step, which is exactly what the rebuild needs. A field that had focus when its panel was removed loses it, and the shopper has to tap the new one to type more. I think that is acceptable, since the text and the narrowed list are both still there.

This dialog now contains a text field, so the on-screen keyboard matters. I ask the window to resize for the keyboard, so that the matching rows are not covered, and to keep the keyboard hidden when the sidebar opens. This goes next to the existing window animation setting in `onCreateDialog`. The field is a single line with a Done action, so the shopper can close the keyboard and look at the results. How well the resize works with the dialog's theme should also be tried on a device.

Selection is left alone on purpose. Each checkbox is still made by `createCheckbox` and is still added to `checkboxes` in the same order. Hiding one does not touch `isChecked`, so no change listener fires because of a search. The new field is not a `CheckBox`, so code that looks for checkboxes in the view tree will pass over it.

Tests should pin down the threshold at 10 and 11 permitted options, with some forbidden labels included to prove that they are not counted. They should check that matching ignores case and word order, that a ticked row stays visible when it does not match, and that the message appears for "zzz" and goes away when the text is emptied. Two more should emit `categoryFilters` again while a search is active, once with a long list, expecting the text and an open panel, and once with a short list, expecting every row in a collapsed panel. A last one should recreate the view on the same instance and expect full lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar dialog of product filters, built from the activity-scoped HomeViewModel's
  * availableFilters and categoryFilters LiveData. Each option filter becomes an ExpansionPanel of
- * checkboxes, and each range filter becomes a panel holding a RangeSlider. The separate listener
+ * checkboxes, with a search field above them when the list is long, and each range filter
+ * becomes a panel holding a RangeSlider. The separate listener
  * classes get this dialog and work through its public state: checkboxes, rangeSliders,
  * pendingFilters/selectedFilters and the view model. A parent fragment or the activity that
  * implements Listener is picked up in onAttach. dismissSidebar closes the dialog through
@@ -13,15 +14,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -102,7 +108,8 @@
 
     /**
      * Builds one collapsible panel for a filter type and returns it without attaching it. Option
-     * types get checkboxes and range types with max above zero get a slider. Any other type, or a
+     * types get checkboxes, plus a search field when there are more than OPTION_SEARCH_THRESHOLD
+     * of them, and range types with max above zero get a slider. Any other type, or a
      * range with max of zero or less, yields a panel with no label and an empty inner layout.
      */
     private fun createFilterPanel(context: Context, type: FilterType): ExpansionPanel {
@@ -134,8 +141,20 @@
                 val label =
                     if (UiSettings.Variation.useAllCapsOnFilterDialog) optionType.filter.label.uppercase() else optionType.filter.label.capitalizeWords()
                 expansionPanel.label = label
-                // Option panels start collapsed; range panels keep the ExpansionPanel default.
-                expansionPanel.expanded = false
+                // Options whose labels hit the forbidden-word check are dropped. The rest are
+                // sorted by order, and sortedBy is stable, so options with equal order keep their
+                // source sequence.
+                val options = optionType.filter.options.filterNot {
+                    UiSettings.Modifier.containsForbiddenWord(
+                        it.label
+                    )
+                }.sortedBy { it.order }
+                // Counted after the forbidden-word check, so only rows the shopper can see matter.
+                val searchable = options.size > OPTION_SEARCH_THRESHOLD
+                // Option panels start collapsed, unless a rebuild interrupted a search in this
+                // panel; range panels keep the ExpansionPanel default.
+                expansionPanel.expanded =
+                    searchable && optionQueries.containsKey(optionType.filter.label)
                 val titleTextView =
                     expansionPanel.findViewById<TextView>(R.id.tv_label)
                 // applyDimension gives pixels and dividing by density undoes it, so the value is
@@ -190,20 +209,22 @@
                     }
                     return checkbox
                 }
-                // Options whose labels hit the forbidden-word check are dropped. The rest are
-                // sorted by order, and sortedBy is stable, so options with equal order keep their
-                // source sequence.
-                for (option in optionType.filter.options.filterNot {
-                    UiSettings.Modifier.containsForbiddenWord(
-                        it.label
-                    )
-                }.sortedBy { it.order }) {
+                // Pairs each option label with its checkbox, so a search can match on the label
+                // as it came from the filter and not on the restyled checkbox text.
+                val optionRows = mutableListOf<Pair<String, CheckBox>>()
+                for (option in options) {
 
                     // Each checkbox is also kept in the shared checkboxes list that the listeners
                     // can reach.
                     linearLayout.addView(createCheckbox(context, option).also { checkbox ->
                         checkboxes.add(checkbox)
+                        optionRows.add(option.label to checkbox)
                     })
+                }
+                // A list that is too short for the field is never narrowed, even if text is still
+                // remembered for it, because the shopper would have no way to undo that.
+                if (searchable) {
+                    addOptionSearch(context, linearLayout, optionType.filter.label, optionRows)
                 }
             }
 
@@ -310,6 +331,16 @@
     val checkboxes: ArrayList<CheckBox> = arrayListOf()
     val rangeSliders: ArrayList<RangeSlider> = arrayListOf()
     /**
+     * Text typed into the option search fields, keyed by filter label. It is kept outside the
+     * panels so that a search survives categoryFilters rebuilding them. Blank text is not stored.
+     */
+    private val optionQueries = HashMap<String, String>()
+    /**
+     * Search fields of the panels that are currently attached. Emptied when categoryFilters
+     * removes those panels.
+     */
+    private val optionSearchFields = arrayListOf<EditText>()
+    /**
      * Insertion-ordered, so filters keep the order in which they were added.
      */
     var pendingFilters = LinkedHashMap<String, FilterType>()
@@ -321,6 +352,88 @@
     var selectedFilters: MutableMap<String, FilterType>
         get() = pendingFilters
         set(value) { pendingFilters = LinkedHashMap(value) }
+
+    /**
+     * Puts a search field, and a message line that is hidden while something matches, above the
+     * checkboxes already in the container. Text remembered under searchKey is restored and applied
+     * at once.
+     */
+    private fun addOptionSearch(
+        context: Context,
+        container: LinearLayout,
+        searchKey: String,
+        optionRows: List<Pair<String, CheckBox>>
+    ) {
+        val controlTextColor = MaterialColors.getColor(
+            requireContext(),
+            R.attr.da_components_control_textColor,
+            Color.BLACK
+        )
+        val rememberedQuery = optionQueries[searchKey].orEmpty()
+
+        val noMatchesText = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(controlTextColor)
+            visibility = View.GONE
+        }
+
+        val searchField = EditText(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            hint = "Search"
+            // Text without the multi-line flag keeps the field on one line. Suggestions are off
+            // because option labels are often names that autocorrect would change.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextColor(controlTextColor)
+            setText(rememberedQuery)
+            setSelection(rememberedQuery.length)
+        }
+        // Installed after the remembered text is set, so restoring it does not run this handler.
+        searchField.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                optionQueries.remove(searchKey)
+            } else {
+                optionQueries[searchKey] = query
+            }
+            showMatchingOptions(query, optionRows, noMatchesText)
+        }
+
+        container.addView(searchField, 0)
+        container.addView(noMatchesText, 1)
+        optionSearchFields.add(searchField)
+        showMatchingOptions(rememberedQuery, optionRows, noMatchesText)
+    }
+
+    /**
+     * Shows the options whose label contains every word of the query, ignoring case, and hides the
+     * rest. Checked options stay visible so that a selection never disappears from sight. Only
+     * visibility changes, so no checkbox listener fires.
+     */
+    private fun showMatchingOptions(
+        query: String,
+        optionRows: List<Pair<String, CheckBox>>,
+        noMatchesText: TextView
+    ) {
+        // An empty query gives no words, and all() is true for an empty list, so every row shows.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        var anyMatch = false
+        for ((label, checkbox) in optionRows) {
+            val matches = words.all { label.contains(it, ignoreCase = true) }
+            checkbox.visibility = if (matches || checkbox.isChecked) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        // Depends on matches and not on visible rows, so it also explains a list that is reduced
+        // to checked options.
+        noMatchesText.text = "No options match \"$query\""
+        noMatchesText.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
 
     /**
      * Walks the view tree depth first and unchecks every CheckBox whose id differs from the one
@@ -371,6 +484,11 @@
         // view with that tag.
         binding.root.findViewWithTag<View>("bt_clear")?.setOnClickListener(FilterSidebarClickListener(this, 1))
         binding.btApplyFilters.setOnClickListener(FilterSidebarClickListener(this, 2))
+
+        // The same panels can be shown again on a later opening, so old searches are dropped here.
+        // Emptying a field runs its text handler, which brings all of its options back.
+        optionSearchFields.forEach { it.setText("") }
+        optionQueries.clear()
 
         // Checkboxes
         val rootView: ViewGroup = binding.llRatings
@@ -507,6 +625,9 @@
         // starting at index 0. Panels built by the availableFilters observer are removed here too.
         viewModel.categoryFilters.observe(viewLifecycleOwner) { filterMap ->
             binding.vFiltersGroups.removeViews(0, (binding.vFiltersGroups.childCount - 1).coerceAtLeast(0))
+            // These fields went away with their panels. optionQueries keeps the text, so the
+            // panels built below pick up any search in progress.
+            optionSearchFields.clear()
             val filters = filterMap.values
                 .filterNotNull()
                 .filter { it !is FilterType.NullType }
@@ -688,6 +809,12 @@
         // Sets the show and hide animations on the dialog's window; if the window is null, the
         // dialog keeps the theme's defaults.
         dialog.window?.attributes?.windowAnimations = R.style.SidebarAnimation
+        // Keeps the keyboard closed on opening and makes room for it while an option search is
+        // being typed, so that it does not cover the matching options.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         return dialog
     }
 
@@ -695,6 +822,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * An option panel gets a search field only when it shows more options than this.
+         */
+        private const val OPTION_SEARCH_THRESHOLD = 10
 
         /**
          * Reads the current category selection from the view model's filters. It uses only the
